In the cart, a row whose goods are still on the shelf but out of stock gives no explanation. Tapping its minus, plus or, outside edit mode, its select button drops the shopper on the goods page without a word, as if the button were a link. These taps should keep the shopper in the cart and briefly say, in Chinese, that the item is temporarily out of stock. Tapping the row itself, or its size and colour, should still open the goods page, where another variant can be picked. Off-shelf rows must keep their current message for every tap.

This row state covers two situations that are quite different to a shopper: goods taken off the shelf, and goods still on sale with no stock. Every handler here funnels into `showTimeOut`, which looks only at `getGoods_state()`. Anything other than "1" gets the `common_goods_out_time` toast, and "1" goes through ARouter to /home/goods with the class and goods ids. The comment in that method says the adapter sends "1" here only when stock is null or "0", so within this class "1" effectively means sold out.

The trouble is that the handler never influences the answer. `numSub`, `numPlus`, `display`, `clickSizeColor` and the non-edit branch of `select` all make the same call with no argument. For an off-shelf row that is fine, since one message answers any tap. For a sold-out row it means that a shopper pressing plus leaves the cart for another page, and nothing says the quantity is refused because there is no stock. The method's name hides this too, because half of what `showTimeOut` does is navigation.

I want to split the handlers by what the tap is asking for. Minus, plus and select are attempts to act on the row inside the cart, so the useful answer is a short explanation while the shopper stays put. The row tap, which is probably what `display` serves, and the size and colour tap are requests to look at the goods. For a sold-out item the goods page is the sensible destination, since a different size or colour may still be available there. Those two keep today's navigation with the same route and parameters.

So there are two entry points in place of one. `openGoods` serves `display` and `clickSizeColor`; `showUnavailable` serves the two quantity handlers and the non-edit side of `select`. Both depend on the same shelf check and the same off-shelf toast, which I pull into `isOnShelf` and `showOffShelf` so the two paths cannot drift apart. I considered passing a boolean into the existing method, but `showTimeOut(true)` at a call site says nothing about which behaviour it picks, and the name would still be wrong for the navigation half.

Another route would be to show the sold-out message and then open the goods page anyway. That explains the situation but still takes the shopper out of the cart for pressing a button that belongs to it, and someone working through several rows would have to come back each time. Showing the existing out-of-time text for sold-out rows would need no new wording, but it would blur exactly the distinction I am trying to make, because that text is what off-shelf rows already show.

The new message needs a home. The off-shelf text comes from a string resource, and the natural long-term place for this one is beside it. Keeping the change inside this class means a constant, `SOLD_OUT_TEXT`, holding 该商品暂时缺货. The cost is that this text does not follow translations; moving it into resources later touches a single line. `showToast` already receives the String that `getString` returns, so a plain String constant fits the same call.

Take a row with goods state "1" and no stock, and press plus. At present `numPlus` calls `showTimeOut`, the comparison with "1" succeeds, and /home/goods opens. With the new code `numPlus` calls `showUnavailable`, `isOnShelf` returns true, and the shopper sees 该商品暂时缺货 with the cart still in front of them. Now take a row with state "0". Pressing plus gives the out-of-time toast today and gives the same toast afterwards, through `showOffShelf`; tapping its size also still gives that toast, because `openGoods` checks the shelf state before building a route.

Edit mode needs some care. The select button's toggling there is untouched, as only the other branch changes its call. The quantity handlers take no mode argument, so a sold-out row gives the new message on minus and plus whether or not the cart is being edited. That seems right, since the stock is missing in both modes. The comparison stays an equality with "1", so every other state value continues to count as off the shelf. The constructor is unchanged, so the adapter can keep installing this state for a row as it does now. The class comment claims that every tap on an on-shelf row opens the goods page, so it has to be rewritten along with the behaviour.

A test should pin the matrix of state against handler. With "1", `numSub`, `numPlus` and `select` outside edit mode should toast the sold-out text and never navigate, while `display` and `clickSizeColor` should navigate with both ids. With "0", all five should toast the out-of-time text and none should navigate. ARouter and the toast helper are reached statically here, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
- * Row behaviour for goods off the shelf or without stock. Outside edit mode every tap shows a
- * toast for an off-shelf row or opens the goods page for an on-shelf one. In edit mode the select
- * button toggles selection.
+ * Row behaviour for goods off the shelf or without stock. An off-shelf row answers taps with the
+ * out-of-time toast. On a sold-out row the quantity buttons, and the select button outside edit
+ * mode, show a sold-out toast, while the row itself and its size and colour open the goods page.
+ * In edit mode the select button toggles selection.
  */
 package com.brivelor.mine.module.car.adapter;
 
@@ -14,6 +15,11 @@
 import com.brivelor.mine.R;
 
 public class GoodsExpiryState implements IGoodsState {
+    // goods_state of goods that are still on the shelf
+    private static final String STATE_ON_SHELF = "1";
+    // Toast for a cart button tapped on an on-shelf row without stock
+    private static final String SOLD_OUT_TEXT = "该商品暂时缺货";
+
     private CartGoodsAdapter.ViewHolder holder;
     private GoodsMsg msg;
     private CartGoodsAdapter.OnClickListener onClickListener;
@@ -43,8 +49,8 @@
                 onClickListener.onSelect(pos, posList);
             }
         } else {
-            //下架
-            showTimeOut();
+            //下架或缺货
+            showUnavailable();
         }
 
         return posList;
@@ -52,36 +58,52 @@
 
     @Override
     public void display() {
-        showTimeOut();
+        openGoods();
     }
 
     @Override
     public void numSub() {
-        showTimeOut();
-
+        showUnavailable();
     }
 
     @Override
     public void numPlus() {
-        showTimeOut();
+        showUnavailable();
     }
 
     @Override
     public void clickSizeColor(int pos) {
-        showTimeOut();
+        openGoods();
     }
 
-    private void showTimeOut() {
-        // Example: state "0" toasts the out-of-time text. State "1", which the adapter sends here
-        // only with stock null or "0", routes to /home/goods with the class and goods ids.
-        if (!msg.getGoods_state().equals("1")) {
-            ToastUtils.showToast(Utils.getContext().getString(R.string.common_goods_out_time));
-        } else {
+    // Taps that ask to see the goods. A sold-out row still opens its page, where another size or
+    // colour can be picked; an off-shelf row only gets the toast.
+    private void openGoods() {
+        if (isOnShelf()) {
             ARouter.getInstance().build("/home/goods")
                     .withString("classId", msg.getClass_id())
                     .withString("goodsId", msg.getGoods_id())
                     .navigation();
+        } else {
+            showOffShelf();
         }
+    }
 
+    // Taps on the cart buttons. They cannot act on this row, so say why and stay in the cart.
+    private void showUnavailable() {
+        if (isOnShelf()) {
+            ToastUtils.showToast(SOLD_OUT_TEXT);
+        } else {
+            showOffShelf();
+        }
+    }
+
+    private void showOffShelf() {
+        ToastUtils.showToast(Utils.getContext().getString(R.string.common_goods_out_time));
+    }
+
+    // The adapter sends on-shelf goods here only with stock null or "0", so true means sold out.
+    private boolean isOnShelf() {
+        return msg.getGoods_state().equals(STATE_ON_SHELF);
     }
 }
